Each call to the address-specific accessor builds and starts a new shared Curator client. The client it replaces is never closed, so its connection, session and background threads stay open. The replaced client should be shut down once its successor exists.

The address-specific `inst(String)` builds a new Curator client with an empty namespace and fixed timeouts. It assigns the client to `zk.client` and starts it. Whatever `zk.client` held before is simply overwritten. If that earlier client was started, by `inst()` or by an earlier `inst(String)`, nothing references it any more, yet it stays open. It keeps its ZooKeeper connection, its session and its background threads.

Take `inst("a:2181")` followed by `inst("b:2181")`. Today both clients are started and only the second can still be reached through the class. The first keeps retrying or holding its session until the JVM exits. With the change, the first client is closed once the second is built. Only the client for b:2181 stays open.

I keep a local reference to the previous client before building the new one. I close it only after the new one has been built. If the builder throws, the old client is still in place and still usable. I considered closing first, but that would leave the shared field pointing at a closed client if the build failed.

I close only when the previous client's state is `CuratorFrameworkState.STARTED`. A null field, a never-started client, or one a caller already closed is left alone. The test-side pattern of closing and then nulling the field through reflection keeps working.

I also considered reusing the old client when the address is unchanged. That would change what callers get today, which is always a fresh client. I leave that out.

The visible effect for callers is that a client obtained earlier from `inst()` or `inst(String)` is closed after a later `inst(String)` call. Code in the service class always re-fetches through `Zookeeper.inst()`, so it is probably unaffected. Both the inline comment and the class header describe the replacement, so both need a sentence about the closing.

A test should call `inst(String)` twice against a test server. It should check that the first returned client ends in STOPPED and the second in STARTED, and that `inst()` afterwards returns the second.

@@ -4,7 +4,8 @@
  * inst() builds the client lazily on first use and starts it if it is not started, so the settings
  * must be in place before that first call. A client that is already built does not see later
  * changes. inst(String) instead replaces the shared client with one for the given address, using
- * an empty namespace and fixed timeouts.
+ * an empty namespace and fixed timeouts, and closes the started client it replaces once the new
+ * one is built.
  */
 package com.seltaza.moia.service.impl;
 
@@ -90,13 +91,18 @@
 	public static CuratorFramework inst(String connectString) throws Exception {
 		// Builds a fresh client on every call and overwrites the shared one, with a 15000 ms
 		// connection timeout and a 60000 ms session timeout. It still uses the configured retry
-		// values.
+		// values. A started client that it replaces is closed once the new one is built, so
+		// repeated calls do not leave old connections and sessions open.
+		CuratorFramework previous=zk.client;
 		ExponentialBackoffRetry retryPolicy=new ExponentialBackoffRetry(retrySleepTime, maxRetries);
 		zk.client = CuratorFrameworkFactory.builder().namespace("")
 				.connectString(connectString)
 				.connectionTimeoutMs(15000)
 				.sessionTimeoutMs(60000)
 				.retryPolicy(retryPolicy).build();
+		if(previous!=null && previous.getState()==CuratorFrameworkState.STARTED){
+			previous.close();
+		}
 		if(zk.client.getState()!=CuratorFrameworkState.STARTED){
 			zk.client.start();
 		}
